Session events from the engine are relayed to Dart later than they are raised, and the relay handles that delay badly. TCP, UDP, report and cursor payloads are only read when the deferred work runs, so a buffer the engine has refilled meanwhile sends the wrong bytes. Mouse moves each queue their own send, so a busy spell leaves Dart replaying stale positions. Payloads should arrive as they were when raised. While moves are waiting, only the newest of an unbroken run for one session with unchanged visibility should be sent. Everything else should still arrive, in order.

The listener that createSession attaches does almost all of its work inside ThreadUtils.post. For events made of plain numbers and strings that is harmless, because the lambda captures values that cannot change. For the four callbacks that receive a ByteBuffer it is not: the lambda captures the reference, and both remaining() and the copy through duplicate() happen only when the posted block runs. Between the callback returning and that moment, the engine is free to do what it likes with the memory.

Whether the engine really recycles its buffers is something I can only infer, but a native media engine that hands out ByteBuffer objects probably does, and nothing in the callback signature promises otherwise. The safe reading of such a callback is that the buffer is valid until it returns. Copying inside the callback costs the same one copy per message as today and removes the dependence on engine behaviour altogether.

A concrete case: the engine calls onTcpMessage with a buffer holding the bytes 1, 2, 3, then refills the same buffer with 9, 9, 9 before the posted block gets its turn. Under the present lines sendTcpMessage receives 9, 9, 9, and if a second callback was raised for the refill, Dart sees 9, 9, 9 twice and never sees 1, 2, 3. If the engine moves the position or limit instead, even the length is wrong. With the copy taken up front, the array holds 1, 2, 3 whatever happens to the buffer afterwards.

The second weakness is in onMouseMove. Every call posts its own block, and every block makes its own sendMouseMove. When the receiving thread is occupied, those blocks pile up, and once it is free it works through every position the pointer has already left. Since each send also crosses to Dart, the backlog is paid for on both sides, and the events behind it, such as a control key status, wait for all of it.

Say session 7 reports visible moves to (10, 10), (20, 15) and (30, 20) while the thread is busy. Today that ends in three sends, two of them out of date before they leave. What I want is one send with 30.0 and 20.0. If the thread keeps up and each move is delivered before the next is raised, nothing waits, nothing is replaced, and all three go out as they do now.

This rests on x and y being a position and not a distance travelled. Passing them along with a visible flag reads like cursor state, so a later call probably makes an earlier one obsolete, but that meaning should be confirmed against the engine's documentation before this ships. If they were relative distances, dropping one would lose movement, and the replacement rule would have to go while the payload copying stayed.

The simplest way to merge moves would be a field holding the latest position, with a flag saying that a send is already scheduled. I reject it because it breaks ordering. If a move is followed by an onEvent and then another move, the scheduled send would pick up the second position and deliver it ahead of the event that was raised before it. Dart would then see a pointer state from after an event it has not yet heard about.

So I keep a real queue of pending events, and a move may replace only the entry at the very end of it. If anything else has been raised since the last move, the new move is appended. The replaced entry must also belong to the same session and carry the same visible value. That way a pointer that is hidden and then shown again still produces each of those transitions, and two sessions moving at the same time never swallow each other's positions.

The queue belongs to MediaEngineApiImpl and not to each listener. With one queue per session, the rule at the tail would be slightly simpler, but one queue for all of them gives a single order across sessions, which is the nearest match to every listener posting through the same ThreadUtils.post today. The price is that interleaved moves from two sessions are not merged, which is acceptable because it only means falling back to today's behaviour.

For draining I considered scheduling a single block that empties the whole queue. That lowers the number of posts, but it also holds the thread for the entire backlog in one go, where separate blocks let other work in between. I prefer one post per queue entry, each taking one event from the head. A replaced move adds no entry and therefore needs no post, so the count of blocks posted comes to one for each entry added to the queue.

Callbacks may arrive on more than one engine thread, and delivery probably happens on another, so every access to the queue goes through one lock. The post itself and the send happen outside it, so no foreign code runs while the lock is held. If two threads append and their posts land in the other order, the result is still right, since a block takes whatever is at the head and not the event that caused it. If a block runs at the instant a new move comes in, either the old move has already been taken and the new one is appended, or the new one replaces it first; neither loses the newest position.

The payload copy now runs on the thread that raises the event, and the arrays live in memory until they are delivered. Large payloads during a long stall will hold more memory than references to a shared buffer would, but those references are precisely what makes the content unreliable. Messages, reports and cursor images are never merged, because each one may carry something the next does not. The null case keeps its result of an empty array, and copying through duplicate() still leaves the engine's buffer position alone. The four identical copying blocks become one helper.

What Dart can notice is small and deliberate: fewer sendMouseMove calls when moves have piled up, and payloads that match the moment they were raised. The arguments of each send stay as they are, including the text "null" that onEvent produces for a missing message and the empty string onReport uses for a missing typeStr. The plugin constructs this class with a context and an event sender, and that constructor is untouched.

A test should hold back the posted blocks, raise events, then let the blocks run. It should refill a buffer after onTcpMessage, onUdpMessage, onReport and onMouseCursor and expect the original bytes each time. For moves it should pin down that three waiting moves give one send with the last coordinates, that a control key status between two moves keeps both and their order, that a change of visible keeps both, and that moves from two sessions both arrive. A last case with each block run at once should show every move being sent.

@@ -2,8 +2,9 @@
  * Bridges Dart engine calls to the FenriRiaAPI singleton. Each call logs under TAG and then
  * delegates. Long arguments from Dart are narrowed with toInt where the engine takes Int.
  * createSession attaches a listener that remembers the requested server id. Each event it receives
- * is posted through ThreadUtils and forwarded via MediaEventSender, with byte buffers copied into
- * arrays first.
+ * joins a queue shared by all sessions, with byte buffers copied into arrays before the callback
+ * returns. The queue is delivered in order through ThreadUtils and MediaEventSender. A mouse move
+ * that is still waiting at the end of the queue is replaced by a newer one from the same session.
  */
 package fenriria.flutter
 
@@ -17,6 +18,7 @@
 import unnamed.MediaEngineApi
 import unnamed.MediaEventSender
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * Forwards engine calls to the FenriRiaAPI singleton and relays its session events to Dart through
@@ -27,6 +29,31 @@
   companion object {
     private const val TAG = "MediaEngineApiImpl"
   }
+
+  /**
+   * An engine event waiting to be sent to Dart. Everything send needs is captured when the event
+   * is raised, so it must not refer to buffers owned by the engine.
+   */
+  private open class PendingEvent(val send: () -> Unit)
+
+  /**
+   * A waiting pointer position. Unlike other events it loses its value once a newer position of the
+   * same session is known.
+   */
+  private class PendingMouseMove(
+    private val sessionServerId: Long,
+    private val visible: Boolean,
+    send: () -> Unit
+  ) : PendingEvent(send) {
+    // A change of visibility is news of its own, so moves that differ in it are both kept.
+    fun supersedes(other: PendingEvent?): Boolean =
+      other is PendingMouseMove &&
+        other.sessionServerId == sessionServerId &&
+        other.visible == visible
+  }
+
+  // Events of all sessions that have not been sent yet, oldest first. Every access locks the queue.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
 
   override fun initial() {
     Logger.log(TAG, "initial")
@@ -110,81 +137,105 @@
   }
 
   /**
+   * Adds an event to the queue and schedules one delivery for it. A mouse move may instead take the
+   * place of the move at the end of the queue. Only the last entry is considered, so a move never
+   * overtakes an event that was raised before it.
+   */
+  private fun enqueue(event: PendingEvent) {
+    synchronized(pendingEvents) {
+      if (event is PendingMouseMove && event.supersedes(pendingEvents.peekLast())) {
+        // The delivery scheduled for the replaced move now serves this one.
+        pendingEvents.pollLast()
+        pendingEvents.addLast(event)
+        return
+      }
+      pendingEvents.addLast(event)
+    }
+    ThreadUtils.post { deliverNext() }
+  }
+
+  /**
+   * Sends the oldest waiting event. Each delivery handles a single event, so a long backlog does
+   * not hold the thread in one go.
+   */
+  private fun deliverNext() {
+    val event: PendingEvent? = synchronized(pendingEvents) { pendingEvents.pollFirst() }
+    event?.send?.invoke()
+  }
+
+  /**
+   * Copies the bytes from position to limit, heap or direct, leaving the buffer as it was. Null
+   * gives an empty array. Call it before the engine callback returns, as the engine may reuse the
+   * buffer afterwards.
+   */
+  private fun copyBytes(byteBuffer: ByteBuffer?): ByteArray {
+    if (byteBuffer == null) {
+      return ByteArray(0)
+    }
+    return ByteArray(byteBuffer.remaining()).also { byteBuffer.duplicate().get(it) }
+  }
+
+  /**
    * Each listener captures the id given to createSession and sends it with every event. onEvent
    * also passes the engine's own serverId, so Dart can match events to the session it created.
    */
   private fun eventListener(sessionServerId: Long) = object : FenriRiaEvent {
     override fun onEvent(serverId: Int, eventId: Int, eventMsg: String?) {
-      // Sending is deferred through ThreadUtils.post rather than done inline. The trailing empty
+      // Sending is deferred through the event queue rather than done inline. The trailing empty
       // lambda discards the reply of every send.
-      ThreadUtils.post {
+      enqueue(PendingEvent {
         // toString on a null message yields the text "null". onReport's typeStr, by contrast,
         // falls back to an empty string.
         callback.sendEvent(sessionServerId, serverId.toLong(),
           eventId.toLong(), eventMsg.toString()) {}
-      }
+      })
     }
 
     override fun onControlKeyStatus(key: Int, status: Short) {
-      ThreadUtils.post {
+      enqueue(PendingEvent {
         // The Short status is widened to Long, keeping its sign.
         callback.sendControlKeyStatus(sessionServerId, key.toLong(), status.toLong()) {}
-      }
+      })
     }
 
     override fun onTcpMessage(byteBuffer: ByteBuffer?) {
-      ThreadUtils.post {
-        // The bytes from position to limit are copied, heap or direct, leaving the buffer as it
-        // was. Null is sent as an empty array.
-        val array = if (byteBuffer != null) {
-          ByteArray(byteBuffer.remaining()).also { byteBuffer.duplicate().get(it) }
-        } else {
-          ByteArray(0)
-        }
+      // The copy is taken here and not in the deferred send, while the content is still the
+      // engine's message.
+      val array = copyBytes(byteBuffer)
+      enqueue(PendingEvent {
         callback.sendTcpMessage(sessionServerId, array) {}
-      }
+      })
     }
 
     override fun onUdpMessage(byteBuffer: ByteBuffer?) {
-      ThreadUtils.post {
-        val array = if (byteBuffer != null) {
-          ByteArray(byteBuffer.remaining()).also { byteBuffer.duplicate().get(it) }
-        } else {
-          ByteArray(0)
-        }
+      val array = copyBytes(byteBuffer)
+      enqueue(PendingEvent {
         callback.sendUdpMessage(sessionServerId, array) {}
-      }
+      })
     }
 
     // The report type is widened to Long, and the buffer is copied the same way as for TCP
     // messages.
     override fun onReport(type: Int, byteBuffer: ByteBuffer?, typeStr: String?) {
-      ThreadUtils.post {
-        val array = if (byteBuffer != null) {
-          ByteArray(byteBuffer.remaining()).also { byteBuffer.duplicate().get(it) }
-        } else {
-          ByteArray(0)
-        }
+      val array = copyBytes(byteBuffer)
+      enqueue(PendingEvent {
         callback.sendReport(sessionServerId, type.toLong(), array, typeStr ?: "") {}
-      }
+      })
     }
 
     override fun onMouseMove(visible: Boolean, x: Float, y: Float) {
-      ThreadUtils.post {
+      // Positions can arrive faster than they are sent, so a waiting one gives way to this one.
+      enqueue(PendingMouseMove(sessionServerId, visible) {
         // Float coordinates are widened to Double, the type the sender takes.
         callback.sendMouseMove(sessionServerId, visible, x.toDouble(), y.toDouble()) {}
-      }
+      })
     }
 
     override fun onMouseCursor(byteBuffer: ByteBuffer?) {
-      ThreadUtils.post {
-        val array = if (byteBuffer != null) {
-          ByteArray(byteBuffer.remaining()).also { byteBuffer.duplicate().get(it) }
-        } else {
-          ByteArray(0)
-        }
+      val array = copyBytes(byteBuffer)
+      enqueue(PendingEvent {
         callback.sendMouseCursor(sessionServerId, array) {}
-      }
+      })
     }
 
     // Both usage queries are answered here with 0, returned synchronously and never forwarded to
@@ -198,9 +249,9 @@
     }
 
     override fun onShakebuttonVibration(type: Int, strength: Int) {
-      ThreadUtils.post {
+      enqueue(PendingEvent {
         callback.sendShakeButtonVibration(sessionServerId, type.toLong(), strength.toLong()) {}
-      }
+      })
     }
 
   }
